The hint button always jumps to the same place. Each call to `targetPath` focuses the first unpainted shape of the selected colour. While that shape stays unpainted, pressing the hint again just re-centres on it, and the player can never reach the other remaining regions of that colour. That is frustrating when the first region is the one they are avoiding.

Repeated hints should step through the unpainted regions of the selected colour in order, and wrap back to the first one after the last. This cycle should start over when a level is loaded, the SVG is reloaded, or a different colour is selected.

Today `targetPath` works in two passes over `svgView.shapes`. The first pass calls `prepareShape` on every shape. The second pass looks for a candidate: a shape with `painted <= 0`, a `styleName` equal (ignoring case) to `QSvgMapView.selectedColorName`, and a non-empty `clipRegion`. It breaks at the first one it finds. From that shape's bounds it builds a pan, plus a zoom when a side is under 100, into a copy of `viewMatrix`. It sets `targetFound` and, after the loop, applies the matrix, calls `rebuild(false)` and `focusOn(focusBounds)`. Nothing records which shape was chosen, so the next call finds the same first candidate. The only thing that moves the hint on is the player painting that shape.

The fix is to remember where the last hint landed and to start the next search just past it. I want a single static int, private to the helper, that holds the position in the shape list of the last focused shape, with -1 meaning "none yet". It is static for the same reason `_View` and `_viewGroup` are: every helper instance shares one map view. It is only touched from Runnables posted to the main looper, so it needs no synchronisation.

I considered rewriting the second loop so it computes the matrix for a chosen shape outside the loop. That would move and re-indent the whole matrix block for no behavioural gain. Instead I add a small selection pass in front of the existing loop. The pass walks the shapes with a running position, tests the same three candidate conditions, and remembers two positions: the first candidate overall, and the first candidate whose position is greater than the remembered one, at which point it stops. If no candidate follows the remembered position, it falls back to the first candidate, which gives the wrap-around. The existing loop then gets one extra line at its top that skips every shape whose position is not the chosen one. Its own checks and the matrix code stay exactly as they are. Those checks are now redundant for the chosen shape, but they are harmless and keep that block readable on its own.

I walk with a counter over the for-each loop rather than indexing with `get`. The existing code only ever iterates `shapes` and calls `clear` on it, so relying on it being a List would be an assumption I don't need. The selection pass increments its counter at the bottom of every iteration, except when it breaks on the chosen shape. The skip line in the second loop uses a post-increment in the comparison, so both passes number the shapes the same way, from 0.

When there is no candidate at all, both positions stay -1, and the chosen position is -1. The second loop then skips every shape, `targetFound` stays false, and the view is left alone, as it is today. In that case the remembered position is not changed either. It is only updated inside the `if (targetFound)` block, next to `viewMatrix.set(pendingMatrix)`, and only after a focus really happens.

As an example, say the candidates for the selected colour sit at positions 2, 5 and 9. With the present lines, four hint calls in a row focus position 2 every time. With the new lines, the remembered position starts at -1, so the first call takes 2, because 2 > -1. The next calls take 5 and then 9. The fourth call finds nothing after 9, falls back to the first candidate and takes 2 again. If the player paints the shape at 5 after the first hint, that shape has `painted > 0` and is no longer a candidate. The second call then goes straight from 2 to 9. The very first hint after any reset still lands on the same shape as today, so the existing behaviour is what a player sees on the first press.

A remembered position only means something while the shape list and the selected colour stay the same. `setTestSvg` clears `shapes` and resets a long list of per-level state before starting a new `DrawThread`, so I reset the position there, next to `maxColorCount = 0`. `setSvgString` hands new data to `loadSvg`, which probably rebuilds the shape list. A stale position there could skip the first few candidates of the new drawing, so I reset it right after that call. `changeSelectColor` switches `selectedColorName` and calls `rebuild(true)`. Hints for the new colour should start from its first region, so I reset the position right after the new name is set, inside the accepted-index branch. A rejected index leaves both the colour and the cycle untouched.

`clearCanvas` does not touch `shapes` or the selected colour; it drops futures, the draw count and the picture, sets `canvasCleared`, turns drawing off and hides the container. Every path back to a fresh level goes through `setTestSvg` anyway, so I leave it alone. `targetPath` still calls `prepareShape` on everything before the selection pass, so `painted`, `clipRegion` and `bounds` are read after that preparation, just as the comment above that loop says.

Two comments become false and need mending. The comment in the second loop says the first matching shape becomes the target, which is no longer true. It now describes only the shape chosen by the selection pass. The comment above `if (targetFound)` should also mention that the chosen position is remembered there. The class header says `targetPath` changes the shared state, and that stays accurate.

Nothing a caller passes changes. `targetPath` keeps its signature and still returns nothing. The new field is private, so no reflection-based test that reads `_View` is affected. `setViewFrame`, `setTestSvg` and `getString` behave as before apart from the extra reset. `changeSelectColor` still uses `postAtFrontOfQueue`, so a colour change that jumps ahead of a queued hint resets the cycle before that hint runs. That is the ordering I want: the hint then targets the first region of the new colour.

A test should pin down the first hint after `setTestSvg`: it focuses the same bounds as before. A second call, with at least two candidates, should focus the second candidate's bounds in `focusBounds`. Calling once more than the number of candidates should come back to the first. After `changeSelectColor` to another valid index, the next hint should land on the first region of that colour. With no candidates, `viewMatrix` must stay unchanged and a later hint must still start from the first candidate once one exists.

@@ -38,6 +38,12 @@
     private static SvgContainerView _viewGroup;
     private static QSvgMapView _View;
     private static ZoomAnimationView _imageView;
+    /**
+     * Position in _View.shapes of the shape that targetPath focused last, or -1 when there is
+     * none. Only read and written in Runnables on the main looper; it is reset whenever the shape
+     * list or the selected colour changes, so hints start again from the first candidate.
+     */
+    private static int _lastTargetIndex = -1;
     public static Context _AppContext;
     public static int _CocosViewWidth;
     public static int _CocosViewHeight;
@@ -129,6 +135,8 @@
                     QSvgMapView.selectedColorName = "";
                     QSvgMapView.lastColorIndex = 0;
                     QSvgMapView.maxColorCount = 0;
+                    // A new level has a new shape list, so hints start from its first candidate.
+                    _lastTargetIndex = -1;
                     // A pending task from an earlier level is cancelled and dropped so it cannot
                     // act on the new level.
                     if (QSvgMapView.pendingTask != null) {
@@ -182,6 +190,8 @@
                 if(_View != null){
                     // needsRebuild is passed through unchanged; loadSvg decides how to use it.
                     _View.loadSvg(svgName,svgData,dataC,needsRebuild);
+                    // The shape list may be replaced, so hints start again from the first shape.
+                    _lastTargetIndex = -1;
                 }
                 if(_viewGroup != null){
                     _viewGroup.setVisibility(View.VISIBLE);
@@ -220,6 +230,8 @@
                         }
                         svgView.futures.clear();
                         QSvgMapView.selectedColorName = QSvgMapView.colorNameAt(colorIdx);
+                        // Hints for the new colour start from its first unpainted shape.
+                        _lastTargetIndex = -1;
                         // Rebuilds for the new colour, marks the view for redraw, drops the last
                         // hit element and asks for an invalidate from any thread.
                         svgView.rebuild(true);
@@ -247,9 +259,35 @@
                     for (ShapeState shape : svgView.shapes) {
                         svgView.prepareShape(shape);
                     }
+                    // A candidate is a shape with painted <= 0, the selected colour name and a
+                    // non-empty region. The first candidate after the previously focused position
+                    // is chosen; when none follows it, the search wraps to the first candidate, so
+                    // repeated calls step through every unpainted shape of the colour.
+                    int firstIndex = -1;
+                    int targetIndex = -1;
+                    int index = 0;
                     for (ShapeState shape : svgView.shapes) {
-                        // The first shape with painted <= 0, the selected colour name and a
-                        // non-empty region becomes the target.
+                        if (shape.painted <= 0
+                                && shape.styleName.equalsIgnoreCase(QSvgMapView.selectedColorName)
+                                && !shape.clipRegion.isEmpty()) {
+                            if (firstIndex < 0) {
+                                firstIndex = index;
+                            }
+                            if (index > _lastTargetIndex) {
+                                targetIndex = index;
+                                break;
+                            }
+                        }
+                        index++;
+                    }
+                    if (targetIndex < 0) {
+                        targetIndex = firstIndex;
+                    }
+                    index = 0;
+                    for (ShapeState shape : svgView.shapes) {
+                        // Only the candidate chosen above becomes the target; with no candidate,
+                        // targetIndex is -1 and every shape is skipped.
+                        if (index++ != targetIndex) continue;
                         if (shape.painted <= 0) {
                             if (shape.styleName.equalsIgnoreCase(QSvgMapView.selectedColorName)) {
                                 Region region = shape.clipRegion;
@@ -288,9 +326,10 @@
                             }
                         }
                     }
-                    // The matrix is applied, the view rebuilt and focused only on a match;
-                    // otherwise the view stays as it was.
+                    // The matrix is applied, the view rebuilt and focused and the target's
+                    // position remembered only on a match; otherwise the view stays as it was.
                     if (targetFound) {
+                        _lastTargetIndex = targetIndex;
                         svgView.viewMatrix.set(pendingMatrix);
                         svgView.rebuild(false);
                         svgView.focusOn(svgView.focusBounds);
